The click handler that saves or tests an AI configuration repeats the whole coroutine launch, with the same scope, context and start mode, once for saving and once for testing. The two branches differ only in which coroutine they start. Any future change to how the work is launched must be made twice and kept in step by hand. The handler should launch its work in exactly one place, with the choice between saving and testing made separately. The meaning of 0 as "save" should be stated by name. Callers and behaviour stay exactly as they are today.

Today invoke does three things in one block. It builds an AiConfig from the eight state holders through SettingsScreens.buildAiConfig. It copies the viewModel field into a local of the same name. It then switches on variant. Case 0 and the default case each contain a full BuildersKt.launch call with ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only difference is the last argument, a new SaveAiConfigCoroutine or a new TestAiConfigCoroutine built from the same viewModel and aiConfig.

The cause of the awkwardness is that two separate decisions are mixed together. One is which work to run, and that depends on variant. The other is how to run it, which is the same for both. Because the switch wraps the whole launch call, the how is written twice. The comment about viewModelScope cancelling the work and invoke returning right away sits only on case 0, although it applies equally to the default branch. A change to the start mode or context, such as a dispatcher, could easily reach one branch and miss the other. Nothing would flag the mismatch, since both branches compile the same way.

I want the launch to appear once and the choice to be a small private method that returns the coroutine block. Both SaveAiConfigCoroutine and TestAiConfigCoroutine are already passed as the block argument of BuildersKt.launch, so they must be assignable to kotlin.jvm.functions.Function2. That makes Function2 a safe return type for the chooser. I use it raw, the same way the file already uses raw MutableState and implements raw Function0, which keeps the style consistent. That needs one new import next to the existing Function0 import. I also pull the buildAiConfig call into its own small method. That keeps invoke short, and the comment about building on every click stays with the call that does the building.

An alternative the code suggests is to keep the switch and assign the coroutine to a local variable inside it, then launch once after it. That works, but the local would still need a declared type, and the switch would still carry a break and a default only to pick one of two constructors. A plain if returning early reads more directly for a two-way choice in which everything non-zero means "test". I considered a separate subclass or a boolean constructor parameter, but both would change what the caller in the photo settings sheet has to pass. That caller constructs two AiConfigSaver instances with the full argument list and an int variant, so the constructor and the public fields must stay as they are.

The magic 0 is the other weakness. The javadoc on variant explains it, but the comparison in the code is a bare literal. I add a public static final int for the save value and compare against it. Since it equals 0, every caller that passes 0 today still gets saving, and nothing on the call side has to change. I leave the testing side unnamed as a constant on purpose. The documented contract is "every other value tests", and a constant for 1 would suggest that only 1 tests, which is not true.

Edge cases follow from keeping the comparison exact. With variant 0, the old code reaches case 0 and launches SaveAiConfigCoroutine(viewModel, aiConfig). The new code finds variant == VARIANT_SAVE true and returns the same object, which is then launched with the same scope, context and start. With variant 1, the old default branch launches TestAiConfigCoroutine, and the new chooser falls through to the same construction. A negative or large value such as 7 also tests in both versions, because both treat everything except 0 the same way. The AiConfig is still built on every invoke, before any coroutine is created, so the states are read at click time exactly as before. invoke still returns Unit.INSTANCE.

The local variable that shadowed the viewModel field goes away. The chooser and the launch read the field directly. Since the field is final, this cannot change which view model is used. The comment about viewModelScope cancelling work and invoke not waiting now sits above the single launch, where it truthfully covers both kinds of work. The class-level comment and the variant javadoc are reworded to refer to the named constant while keeping the same contract.

Nothing outside this class needs to change. The coroutine classes and SettingsScreens.buildAiConfig are called with the same arguments in the same order. The public fields keep their names and types. The constructor signature is untouched, so both constructions in the settings sheet compile as before and behave as before.

A test should pin down the mapping and the single launch. An instance built with variant 0 should start a SaveAiConfigCoroutine, and instances built with 1 and with an arbitrary other value such as 7 or -1 should start a TestAiConfigCoroutine. The test should also check that VARIANT_SAVE equals 0, so a later edit cannot silently change what existing callers get. Finally, changing a state holder between two invokes should yield two different AiConfig values, which confirms the config is still taken at click time rather than cached.

@@ -1,9 +1,9 @@
 /*
  * Turns a click into a coroutine that either saves or tests an AI configuration. The holder keeps
  * eight Compose state objects and the view model. On each invoke it asks
- * SettingsScreens.buildAiConfig for an AiConfig built from those states. It then launches, in the
- * view model's scope, SaveAiConfigCoroutine when variant is 0 or TestAiConfigCoroutine for any
- * other value.
+ * SettingsScreens.buildAiConfig for an AiConfig built from those states. It then launches, once and
+ * in the view model's scope, the coroutine chosen by variant: SaveAiConfigCoroutine when variant is
+ * VARIANT_SAVE (0) or TestAiConfigCoroutine for any other value.
  */
 package app.settings;
 
@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -22,7 +23,13 @@
 
 public final class AiConfigSaver implements Function0 {
     /**
-     * Selects the coroutine that invoke launches: 0 saves, and every other value tests.
+     * Value of {@link #variant} that makes invoke save the configuration.
+     */
+    public static final int VARIANT_SAVE = 0;
+
+    /**
+     * Selects the coroutine that invoke launches: {@link #VARIANT_SAVE} saves, and every other
+     * value tests.
      */
     public final int variant;
     public final MutableState currentConfigState;
@@ -61,21 +68,24 @@
 
     @Override
     public final Object invoke() {
+        AiConfig aiConfig = currentAiConfig();
+        // viewModelScope cancels the launched work when the view model is cleared. invoke returns
+        // Unit right away without waiting for the work, whether it saves or tests.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutineFor(aiConfig));
+        return Unit.INSTANCE;
+    }
+
+    private AiConfig currentAiConfig() {
         // The config is built on every invoke, not once in the constructor, so each click passes
         // whatever the state holders contain at that moment.
-        AiConfig aiConfig = SettingsScreens.buildAiConfig(currentConfigState, apiKeyState, baseUrlState, modelNameState,
+        return SettingsScreens.buildAiConfig(currentConfigState, apiKeyState, baseUrlState, modelNameState,
                 streamState, timeoutState, maxTokensState, promptState);
-        SettingsViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                // viewModelScope cancels the launched work when the view model is cleared. invoke
-                // returns Unit right away without waiting for the work.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAiConfigCoroutine(viewModel, aiConfig));
-                break;
-            default:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TestAiConfigCoroutine(viewModel, aiConfig));
-                break;
+    }
+
+    private Function2 coroutineFor(AiConfig aiConfig) {
+        if (variant == VARIANT_SAVE) {
+            return new SaveAiConfigCoroutine(viewModel, aiConfig);
         }
-        return Unit.INSTANCE;
+        return new TestAiConfigCoroutine(viewModel, aiConfig);
     }
 }
